For a given virtual input, the geojoin helper can only tell a caller which columns are selected for output. The columns an input supplies for matching are recorded, but with no trace of which join uses them. Code that runs the joins one after another therefore cannot tell when a matching column, often a bulky geometry, stops being useful. Let callers ask, per input, for every column that has to be read, and for the columns still needed once a given join in the payload is done. Existing answers must stay as they are.

The helper keeps two separate views of an input's columns. `joinColumnsPerVirtualInput` holds the names that appear in join conditions, and `outputColumnsPerVirtualInput` holds the selected columns. Only the second has a public query, `outputColumnNames`, which returns an empty set when nothing is selected from the input. Anyone who wants the full list of columns to read has to take the raw map, merge it with the output names and cope with a missing entry. That merge belongs here, where both halves are already indexed.

The deeper gap is that position is lost. `buildJoinMatrix` walks `payload.joins` in order, but each condition only adds a name to a plain set, so a column used by the first join looks the same as one used by the last. In a geojoin the matching columns are often geometries, which are probably the widest values in the row. Without knowing the last join that reads one, a step that produces an intermediate result has to carry it to the end or work the answer out again from the payload.

Take a payload with input 0 joined to input 1 on `g` against `shape`, then input 0 joined to input 2 on `area` against `area`, with only `id` selected, from input 0. Today `outputColumnNames(0)` gives `id`, and the recorded join columns of input 0 are `g` and `area`, with nothing to show that `g` is finished after the first join. With the new queries, the columns required from input 0 are `id`, `g` and `area`; after join 0 they are `id` and `area`; after join 1 only `id` is left. Input 1 requires `shape` at the start and nothing after join 0.

The smallest fact that answers both questions is, for each input and column name, the position of the last join whose conditions use it. I record it in the same loop that fills the existing sets. Positions only grow as the loop advances, so a plain `put` leaves the latest one in place and no comparison is needed. I considered storing a ready-made set for every join and input, but that repeats the same names many times over. Changing `joinColumnsPerVirtualInput` itself into a map of positions would be more compact, but the field is package-private and other classes in the package probably read it as sets, so I leave its type and contents alone and add a field beside it.

The query after a join starts from a copy of `outputColumnNames` and adds the names whose last use is strictly later than the given position. Strictly matters: the join that has just finished no longer needs its own condition columns. The copy matters too, because `outputColumnNames` may return the immutable empty set, and adding to that would throw. A column that is both selected and matched on stays in the answer to the end, since it comes from the output half whatever its last join is. The full list to read is the same question asked before any join has run, so it delegates with position -1 and the two answers cannot drift apart.

Some edges follow from this. An input that no condition mentions has no entry in the new map, so the lookup returns null, the loop over it is skipped and only the selected columns remain. A position at or past the last join also leaves just the selected columns. For an input whose own join comes later, the answer still lists what that later join will need from it, which is right for a column not read yet. A condition naming a table that no join has registered so far still fails on the existing `get` call, because I keep those lines first. The answers assume joins run in payload order, so the method comment says that the position is the one in the payload.

`GeoJoinTest` already checks that `outputColumnNames` gives `id` and `g` for input 0 and an empty set for input 1, and that method is untouched. New tests should pin the two-join example above at each step, a column used by both joins that survives the first, a selected column that is also matched on and survives both, and an input with neither conditions nor selected columns. The comment at the top of the file speaks of three maps and a single reader, so it has to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Indexes a geojoin payload by virtual input. For each input it records the column names used in
- * join conditions, the selected output columns drawn from it, and the join that brings it in as
- * the second table. The constructor fills all three maps in one pass, and outputColumnNames only
- * reads them afterwards.
+ * join conditions, the last join that uses each of them, the selected output columns drawn from
+ * it, and the join that brings it in as the second table. The constructor fills all four maps in
+ * one pass, and the query methods only read them afterwards.
  */
 package com.daltetra.dip.dataflow.exec.geojoin;
 
@@ -23,6 +23,9 @@
     // virtual input idx to columns
     Map<Integer, Set<String>> joinColumnsPerVirtualInput = new HashMap<>();
 
+    // virtual input idx to join columns, each with the position of the last join that uses it
+    Map<Integer, Map<String, Integer>> lastJoinPerColumn = new HashMap<>();
+
     Map<Integer, Set<ColumnDesc>> outputColumnsPerVirtualInput = new HashMap<>();
 
     Map<Integer, GeoJoinRecipePayloadParams.JoinDesc> joinMatrix = new HashMap<>();
@@ -32,6 +35,7 @@
     }
 
     private void buildJoinMatrix(GeoJoinRecipePayloadParams payload) {
+        int joinIdx = 0;
         for (final GeoJoinRecipePayloadParams.JoinDesc j : payload.joins) {
             joinColumnsPerVirtualInput.putIfAbsent(j.table1, new HashSet<>());
             joinColumnsPerVirtualInput.putIfAbsent(j.table2, new HashSet<>());
@@ -43,7 +47,12 @@
                 // since get returns null for an unregistered table.
                 joinColumnsPerVirtualInput.get(c.column1.table).add(c.column1.name);
                 joinColumnsPerVirtualInput.get(c.column2.table).add(c.column2.name);
+
+                // Joins are visited in payload order, so a later use overwrites an earlier one.
+                lastJoinPerColumn.computeIfAbsent(c.column1.table, t -> new HashMap<>()).put(c.column1.name, joinIdx);
+                lastJoinPerColumn.computeIfAbsent(c.column2.table, t -> new HashMap<>()).put(c.column2.name, joinIdx);
             }
+            joinIdx++;
         }
         for (ColumnDesc gjCol : payload.getSelectedColumns()) {
             outputColumnsPerVirtualInput.putIfAbsent(gjCol.table, new HashSet<>());
@@ -60,6 +69,33 @@
             return Collections.emptySet();
     }
 
+    /**
+     * Names of all the columns to read from an input: selected for output, or used in any join condition
+     */
+    public Set<String> requiredColumnNames(int virtInputIdx) {
+        // Position -1 stands for the state before the first join.
+        return columnNamesNeededAfterJoin(virtInputIdx, -1);
+    }
+
+    /**
+     * Names of the columns of an input that are still needed once a join is done: selected for output,
+     * or used in the conditions of a later join.
+     *
+     * @param joinIdx position of the finished join in the payload, starting at 0
+     */
+    public Set<String> columnNamesNeededAfterJoin(int virtInputIdx, int joinIdx) {
+        Set<String> names = new HashSet<>(outputColumnNames(virtInputIdx));
+        Map<String, Integer> lastJoins = lastJoinPerColumn.get(virtInputIdx);
+        // An input that no condition mentions only has its selected columns.
+        if (lastJoins != null) {
+            for (Map.Entry<String, Integer> e : lastJoins.entrySet()) {
+                if (e.getValue() > joinIdx)
+                    names.add(e.getKey());
+            }
+        }
+        return names;
+    }
+
 
 
 }
